The test for a failed doctor list replacement passes even if the stored contacts are wiped and only partly rewritten, because its batch contains the only stored doctor. It should fail whenever a stored doctor is lost, since preserving the stored doctors is the promise it checks.

The test stores one doctor, 2002, reads that contact back, and passes it twice to addContactDataList. It expects -1 and then a contact count of 1. The count is meant to prove that the earlier contact survived, but the batch holds that very contact. If a replacement clears the store, inserts the first copy, fails on the second and never rolls back, the store still ends up with one contact, 2002. A correct rollback and a broken one look the same, so the test cannot catch the fault it is named after.

The batch has to differ from what is stored. Building a fresh ContactData by hand would do it, but I would then depend on which fields the class needs, and that would have to be checked. Relating a second doctor, 2004, through the same server call and letting the screen load both gives me real stored contacts with no new setup code. The batch then repeats 2004 only and leaves 2002 out.

With the present data, a clear followed by one successful insert goes from one contact to one, and the assertion on 1 passes. With two doctors stored, the same fault goes from two contacts to one, and an assertion on 2 fails. When the failure is undone properly, both contacts remain and the count is still 2.

A count alone would not say which doctors remain, so I also look up 2002 afterwards and compare its chat id with the one read before the batch. I assert the count of 2 before the failing call too, so that an incomplete first load shows up as a setup problem and not as a lost contact. The expected -1 stays, because the repeated id must still be refused. The comments about the batch and the count of 1 need rewriting, and the header can state the stronger promise: contacts that the batch does not name are kept as well.

@@ -2,7 +2,8 @@
  * Tests the my-doctors list against a local CandyServer and the device's contact store. Relations
  * are added through the server and the list is opened. The test then checks what the list shows,
  * what it stores through ContactDataDao and what a row opens. The second test calls ContactDataDao
- * directly to check that a failed batch insert leaves the stored contacts in place.
+ * directly to check that a failed batch insert leaves every stored contact in place, also those that
+ * the batch does not name.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
@@ -88,15 +89,19 @@
     @Test
     public void aFailedReplacementKeepsTheStoredDoctors() throws Exception {
         call(token, "addDoctorRelate", "doctorId", "2002");
+        call(token, "addDoctorRelate", "doctorId", "2004");
         MyDoctorActivity activity = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
         idle(1000);
         ContactDataDao contacts = new ContactDataDao(activity);
-        // Doctor 2002 is in the store after the first load, so the batch below repeats an id that
-        // is already present.
-        ContactData doctor = contacts.getContactByDoctorId("2002");
-        // Adding the stored doctor twice in one batch returns -1. The count of 1 afterwards shows
-        // that the earlier contact is kept and nothing from the batch was added.
-        assertEquals(-1, contacts.addContactDataList(List.of(doctor, doctor))); // the second has the same id
-        assertEquals(1, contacts.getContactList().size());
+        // Both doctors are in the store after the first load. The batch below names only 2004, so
+        // a store that is cleared and not restored would lose 2002.
+        assertEquals(2, contacts.getContactList().size());
+        ContactData kept = contacts.getContactByDoctorId("2002");
+        ContactData repeated = contacts.getContactByDoctorId("2004");
+        // Adding 2004 twice in one batch returns -1. Afterwards both contacts are still there,
+        // 2002 with the chat id it had before.
+        assertEquals(-1, contacts.addContactDataList(List.of(repeated, repeated))); // the second has the same id
+        assertEquals(2, contacts.getContactList().size());
+        assertEquals(kept.getEmChatId(), contacts.getContactByDoctorId("2002").getEmChatId());
     }
 }
